A technician task-count query holds its filters and its row window side by side, but nothing ties them together. Changing a filter on a query that has already been paged leaves the start row deep in the old results, so the new search silently skips its first rows. Each screen also works out the next start row itself, although the page size belongs to the query. Let a query be re-filtered and paged safely by itself, and tell the caller whether the search changed and whether more rows may follow. Existing setters, defaults and transferred data must stay as they are.

The query carries two kinds of state that depend on each other. The filters say which rows count as results, and the start row says how far into those results the next load begins. A start row only means something for one particular set of filters, yet today every setter assigns its single field and does nothing else. The dependency exists only in the heads of the people writing screens.

The failure is easy to trace. Take a query with caseMonth "2017-05" and startRow 20, meaning two pages of ten are already on screen. If someone calls setCaseMonth("2017-06"), the method stores the new month and startRow is still 20. The next load asks for June from row 20, so the first twenty June rows never appear. If June has only twelve rows, the list looks empty and nothing signals a mistake.

The obvious fix is to make the plain setters reset startRow, and I reject it. One fragment calls setStartRow(nextStartRow) on a fresh request and then setCaseToOrgId with the user's organization. On a fresh object caseToOrgId is 0, so a real organization id counts as a change and a resetting setter would throw away the row just set. That screen would probably load its first page forever. The setters therefore keep their exact meaning, and the safe behaviour comes through separate methods.

I add one such method per filter, named filterBy plus the thing filtered, each next to the setter it complements. Each compares the incoming value with the held one, stores it, and moves the window back to the first row only if the value is different. With the same example, filterByCaseMonth("2017-06") leaves startRow at 0 and returns true. Calling it again with "2017-06" after paging to row 10 leaves startRow at 10 and returns false.

Rewinding only on a real change matters, and I prefer it to rewinding on every call. A screen tends to apply its whole form before each load, and the fragment does something close to that by setting the organization for its request. If reapplying an unchanged filter rewound the window, paging would break in the same way as with resetting setters. An explicit reload is a different wish, so a public rewind method covers it.

The boolean result is there because the caller has a matching duty. When the search changes, the rows already in its list belong to the old one and should be cleared; when it does not, new rows can be appended. Without the result each screen would have to compare old and new values itself, which repeats exactly the work the query has just done.

Name and phone go through one method, as do the two ends of the report time range. The search screen sets name and phone together from one form, and a range is naturally one choice. Changing either half changes the search, so the comparison joins them with an or before either field is stored. The order counts: assigning first and comparing afterwards would always report no change.

For Strings I use TextUtils.equals, which accepts null on either side. That matters here, because an unset filter is null and passing null is how a caller takes a filter away again. Null and an empty String count as different values. Whether the server treats them alike still has to be checked, and a needless rewind to the first page is the harmless way to be wrong.

The second half of the problem is moving forward. The screens pass a nextStartRow of their own into setStartRow, while the page size lives in maxSize. The comment on that field warns that it starts at 10 here and not at 15 as in the other list queries, so a step borrowed from a sibling list would jump over five rows per page. The query is the one place that knows the right size.

So moveToNextPage takes the number of rows that just arrived. With startRow 20 and maxSize 10, receiving 10 rows moves startRow to 30 and returns true. Receiving 7 returns false and leaves startRow at 20, because a short page means the end of the results. If the total is an exact multiple of the page size, the last full page still says that more may follow, and the next load brings 0 rows and ends it there.

Taking the count is deliberate, rather than a version without arguments that adds maxSize. A load that fails has no count to pass, so the window naturally stays where it is and a retry asks for the same rows. The method also requires at least one row before it moves. Otherwise a maxSize of 0 would make an empty answer look like a full page, and a screen could keep loading without end. The one assumption is that the server does not cap pages below maxSize; that still has to be checked.

I considered keeping a page number or a flag for the end of the list in the object and decided against both. The header comment says the Parcel constructor reads nine fields in the order they are written, and an additional field would mean touching both sides. The request is probably also turned into fields for the server, where an unexpected one could matter. The only thing I need besides the methods is a static constant for the first row, which is not part of an instance.

For the same reason I avoid method names beginning with get or is. Some serializers derive properties from such names, and a helper should not turn into a request value by accident. The header comment needs a few sentences about the two families of methods, because a reader now has to choose between a setter that leaves the window alone and a filter method that may move it.

A test should pin down four things. A changed filter takes startRow from 20 to 0 and returns true, for each of the five methods and for each half of the two paired ones. An unchanged filter, including null on null, keeps startRow and returns false. The plain setters never move the window, in particular when the organization is set after the start row. Paging goes from 20 to 30 on a full page of 10 and stays put on 7 and on 0.

@@ -4,11 +4,15 @@
  * phone, a report time range and a month. The Parcel constructor reads the nine fields in the
  * order writeToParcel writes them, so the two must change together. Every field is a String or an
  * int, so no presence bytes are needed: writeString and readString carry null Strings themselves.
+ *
+ * The plain setters store one value and never touch the row window. The filterBy methods also move
+ * the window back to the first row when they change the search, and moveToNextPage advances it.
  */
 package com.melberex.rescue2.entities.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melberex.rescue2.entities.BaseReq;
 
@@ -20,6 +24,14 @@
     String caseReptBeginTime;
     String caseReptEndTime;
     String caseMonth;
+    /**
+     * Start row of every new search.
+     */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * Row the next load starts at; only meaningful for the filters it was reached with.
+     */
     int startRow;
     /**
      * Starts at 10 here, not 15 as in the other list queries, when built with the no-arg
@@ -35,12 +47,34 @@
         this.jisAcctId = jisAcctId;
     }
 
+    /**
+     * Filters by account, or drops that filter for null. A new value rewinds to the first row.
+     *
+     * @return true if the search changed, so rows loaded before no longer belong to it
+     */
+    public boolean filterByJisAcctId(String jisAcctId) {
+        boolean changed = !TextUtils.equals(this.jisAcctId, jisAcctId);
+        this.jisAcctId = jisAcctId;
+        return rewindIf(changed);
+    }
+
     public int getCaseToOrgId() {
         return caseToOrgId;
     }
 
     public void setCaseToOrgId(int caseToOrgId) {
         this.caseToOrgId = caseToOrgId;
+    }
+
+    /**
+     * Filters by organization. A new value rewinds to the first row.
+     *
+     * @return true if the search changed, so rows loaded before no longer belong to it
+     */
+    public boolean filterByCaseToOrgId(int caseToOrgId) {
+        boolean changed = this.caseToOrgId != caseToOrgId;
+        this.caseToOrgId = caseToOrgId;
+        return rewindIf(changed);
     }
 
     public QueryJisTaskCountList() {
@@ -93,6 +127,20 @@
         this.jisPhone = jisPhone;
     }
 
+    /**
+     * Filters by name and phone together; null drops either one. A new value in either rewinds to
+     * the first row.
+     *
+     * @return true if the search changed, so rows loaded before no longer belong to it
+     */
+    public boolean filterByJisNameAndPhone(String jisName, String jisPhone) {
+        boolean changed = !TextUtils.equals(this.jisName, jisName)
+                || !TextUtils.equals(this.jisPhone, jisPhone);
+        this.jisName = jisName;
+        this.jisPhone = jisPhone;
+        return rewindIf(changed);
+    }
+
     public String getCaseReptBeginTime() {
         return caseReptBeginTime;
     }
@@ -109,6 +157,20 @@
         this.caseReptEndTime = caseReptEndTime;
     }
 
+    /**
+     * Filters by report time range; null drops either end. A new value in either rewinds to the
+     * first row.
+     *
+     * @return true if the search changed, so rows loaded before no longer belong to it
+     */
+    public boolean filterByCaseReptTime(String beginTime, String endTime) {
+        boolean changed = !TextUtils.equals(caseReptBeginTime, beginTime)
+                || !TextUtils.equals(caseReptEndTime, endTime);
+        caseReptBeginTime = beginTime;
+        caseReptEndTime = endTime;
+        return rewindIf(changed);
+    }
+
     public String getCaseMonth() {
         return caseMonth;
     }
@@ -117,6 +179,17 @@
         this.caseMonth = caseMonth;
     }
 
+    /**
+     * Filters by month, or drops that filter for null. A new value rewinds to the first row.
+     *
+     * @return true if the search changed, so rows loaded before no longer belong to it
+     */
+    public boolean filterByCaseMonth(String caseMonth) {
+        boolean changed = !TextUtils.equals(this.caseMonth, caseMonth);
+        this.caseMonth = caseMonth;
+        return rewindIf(changed);
+    }
+
     public int getStartRow() {
         return startRow;
     }
@@ -125,12 +198,41 @@
         this.startRow = startRow;
     }
 
+    /**
+     * Goes back to the first row and keeps the filters, for reloading the same search.
+     */
+    public void rewind() {
+        startRow = FIRST_ROW;
+    }
+
+    private boolean rewindIf(boolean changed) {
+        if (changed) {
+            rewind();
+        }
+        return changed;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Call when a load has succeeded. A full page moves the window past the received rows; a short
+     * or empty one is the end of the results and leaves the window where it is.
+     *
+     * @return true if the window moved and more rows may follow
+     */
+    public boolean moveToNextPage(int receivedRows) {
+        // An empty answer never counts as a full page, even if maxSize is 0.
+        if (receivedRows <= 0 || receivedRows < maxSize) {
+            return false;
+        }
+        startRow += receivedRows;
+        return true;
     }
 
     @Override
